The price change screen for a house gets its list of tenants with their current fee price from this DAO, and each entry carries a new price beside the old one. There is no way to store the edited prices, though. The DAO reads them but never writes them back. The changed prices should be saved to the tenants' open, unposted bills for that fee, all together or not at all, the same way meter readings are saved. Entries the user did not change should be left alone. Without this, a price edit has nowhere to go in the database layer.

The price reader, getRoomFeePriceByHouseId, builds one MeterPrice per tenant of a house. It joins T_BillFee to unposted bills (bill.toaccount = 0), to their tenants and to rooms. It filters on the template's fee name and type and groups by bill.customerid. For reading fees, the ones equal to FeeTemplate.type_reading, it takes oldPrice from FeeTempPrice. For every other type it takes it from FeeTempMoney. It then sets newPrice equal to oldPrice, so the list comes back ready for editing. The file already has two writers for meter readings, MeterReadingFee and MeterReadingOne, but nothing takes a MeterPrice list back. A screen that lets the user change newPrice has no writer in this file to call.

The missing piece is a writer that takes the list the reader produced, plus the same FeeTemplate, and updates the stored prices. It should mirror the reader's column choice so that what was read is what gets written. For a reading fee that is FeeTempPrice, the unit price. For any other type it is FeeTempMoney, because for those the reader treats the fixed amount as the price. I compute the column name once from feeTemplate.getFeeTempType() and build the UPDATE from it. That keeps the two methods symmetric instead of duplicating the if/else inside the loop.

Which rows should change? The reader's GROUP BY keeps one row per tenant, but a tenant can have more than one unposted bill carrying the same fee. MeterPrice has no bill or fee row id, only TenantId, so the writer cannot target the single row the reader happened to pick. Targeting by tenant is the natural key here. The update matches FeeTempName and FeeTempType from the template and restricts billId to the ids in T_BILL with toAccount = 0 and customerId equal to the tenant. That way no open bill of the tenant keeps the old price. Posted bills stay untouched, which matches the reader, since it never shows them either. I considered adding a bill id to the price entries instead, but that class lives elsewhere, and its rows are also read by the price screen. Keying on the tenant avoids touching it.

Only entries whose newPrice differs from oldPrice are written. The reader sets them equal, so a list that is loaded and saved back without edits produces no statements at all. A single changed tenant produces exactly one UPDATE. This also keeps the transaction short on houses with many rooms. The comparison is exact on purpose. newPrice is a copy of oldPrice until the user changes it, so equality means untouched and there is no rounding to worry about.

For the transaction handling I follow MeterReadingFee closely. A null or empty list returns true and opens no transaction, as both reading writers do. Otherwise I take dbUtils and its SQLiteDatabase, call beginTransaction, and run the updates through execNonQuery on SqlInfo objects. Then I call setTransactionSuccessful and set the result to true. A DbException is caught and printed, and endTransaction in the finally block rolls everything back, so the method returns false. A failure halfway through the list therefore leaves every tenant at the old price rather than some at old and some at new.

String values go through escapeSql, like every other SQL text in the file. That covers the fee name from the template and the tenant id. A name such as Tom's Water becomes Tom''s Water inside the literal and matches the stored text. The price itself is concatenated as a Java double, exactly as MeterReadingFee does with thisValue and FeeTempMoney. A new price of 2 is therefore written as 2.0, and SQLite stores it as a real number, the same as the readings already written by this class.

One consequence needs stating. For a reading fee the writer changes only the unit price, not FeeTempMoney. The amount of a reading fee is written by the reading submitters, which take it from the caller: customerItem.FeeTempMoney in MeterReadingFee, and billFee.getFeeTempValue() in MeterReadingOne. Recomputing it here would mean applying the floor price and the share between customers. Those rules are not in this file and probably live with the callers. So a changed unit price affects the amount when the next reading is submitted. I put that in a comment on the method so a caller does not expect amounts to move.

As an example, take a reading fee named Water with its type equal to type_reading and two entries. Tenant A has oldPrice 1.5 and newPrice 1.5. Tenant B has oldPrice 1.5 and newPrice 2.0. Today there is nothing to call, and both tenants keep 1.5 in the database whatever the screen shows. With the writer, A is skipped. For B one statement sets FeeTempPrice = 2.0 on every T_BillFee row named Water, of that type, whose bill is one of B's unposted bills. The call returns true. Reading the list again gives B an oldPrice of 2.0.

A second example is a fixed fee, say an internet fee of a non-reading type. Tenant C goes from 50.0 to 60.0. The writer sets FeeTempMoney = 60.0 on C's unposted rows of that fee, and a fresh read reports 60.0 as C's price, because the reader takes FeeTempMoney for non-reading types. If the database throws partway, for example on the third of five changed tenants, the first two updates are rolled back and the result is false.

Two comments have to follow. The class header describes two reading writers and should also mention that changed prices are written back the same way, in one transaction. The line in the reader that says newPrice starts equal to oldPrice should add that only entries where the two differ get written. Otherwise a reader of that method would not know why the equality matters. No existing method changes its signature or results. The writer uses MeterPrice, FeeTemplate, SqlInfo and DbManager, which are all already imported.

A test should pin down four things. Unchanged entries produce no update. A reading-type template writes FeeTempPrice and leaves FeeTempMoney alone, while a non-reading template writes FeeTempMoney. Posted bills (toAccount 1) of the same tenant keep their old price. A name containing a single quote still matches its rows. It should also check that a null or empty list returns true without touching the table.

@@ -3,7 +3,9 @@
  * DataBaseHelper, often joined with bills, customers, rooms and smart meter bindings. Readers
  * return entity lists or meter reading views, in which room items each hold their customers' fee
  * rows. The two reading writers take those views or fee lists back and update readings and amounts
- * inside one SQLite transaction. Every method catches DbException, prints it and returns what it
+ * inside one SQLite transaction. The price writer takes the price list back the same way and stores
+ * each changed price on the tenant's unposted fee rows, also inside one transaction. Every method
+ * catches DbException, prints it and returns what it
  * built so far. Strings are put into SQL text only after escapeSql doubles their single quotes.
  */
 package brivario.project.rentalhouse.app.dao;
@@ -389,7 +391,8 @@
                 {
                     meterPrice.oldPrice = cursor.getDouble(cursor.getColumnIndex("FeeTempMoney"));
                 }
-                // newPrice starts equal to oldPrice.
+                // newPrice starts equal to oldPrice; updateRoomFeePrice writes only entries where
+                // the two differ.
                 meterPrice.newPrice = meterPrice.oldPrice;
 
                 priceList.add(meterPrice);
@@ -402,6 +405,70 @@
         }
 
         return priceList;
+    }
+
+    /**
+     * 修改房间价格
+     * Writes the newPrice of every changed entry into the unposted fee rows of its tenant that
+     * carry the template's fee name and type. For reading fees only the unit price changes; the
+     * amount is written again by the reading submissions.
+     */
+    public static boolean updateRoomFeePrice(List<MeterPrice> priceList, FeeTemplate feeTemplate)
+    {
+        boolean result = false;
+
+        // Nothing to write counts as success and opens no transaction, as in the reading writers.
+        if (priceList == null || priceList.size() == 0)
+        {
+            result = true;
+        }
+        else
+        {
+            // Mirrors the price reader: reading fees keep their unit price in FeeTempPrice, every
+            // other type keeps its fixed amount in FeeTempMoney.
+            String priceColumn = feeTemplate.getFeeTempType() == FeeTemplate.type_reading ? "FeeTempPrice" : "FeeTempMoney";
+            DbManager dbUtils = DataBaseHelper.getDbUtils();
+            SQLiteDatabase sqLiteDB = dbUtils.getDatabase();
+            try
+            {
+                // All price updates run in one transaction and roll back together on a
+                // DbException.
+                sqLiteDB.beginTransaction();
+
+                for (MeterPrice meterPrice : priceList)
+                {
+                    // Entries left as read keep their stored value, so a list saved back
+                    // unchanged writes nothing.
+                    if (meterPrice.newPrice == meterPrice.oldPrice)
+                    {
+                        continue;
+                    }
+
+                    // Every unposted bill of the tenant is changed, not only the one the reader
+                    // grouped on, so no open bill keeps the old price; posted bills stay as they
+                    // are.
+                    SqlInfo sqlInfo = new SqlInfo();
+                    sqlInfo.setSql("update T_BillFee set " + priceColumn + " = " + meterPrice.newPrice +
+                            " where FeeTempName = '" + escapeSql(feeTemplate.getFeeTempName()) + "'" +
+                            " and FeeTempType = " + feeTemplate.getFeeTempType() +
+                            " and billId in (select id from T_BILL where toAccount = 0 and customerId = '" + escapeSql(meterPrice.TenantId) + "')");
+                    dbUtils.execNonQuery(sqlInfo);
+                }
+
+                sqLiteDB.setTransactionSuccessful();
+                result = true;
+            }
+            catch (DbException e)
+            {
+                e.printStackTrace();
+            }
+            finally
+            {
+                sqLiteDB.endTransaction();
+            }
+        }
+
+        return result;
     }
 
     /**
